Tapping a preset button on an empty prepayment field can enter more than the allowed volume or more than the total cost, and the field then shows as over the limit. The same tap on a field that already holds a number stops at the cap. An empty field should behave the same way in both volume and amount mode, so one tap never produces an invalid prepayment.

Both branches compute `newValue` with an `if` on `fuelAmount.value.isNotEmpty()`. When the field has text, the preset is added and the sum goes through a `let` that replaces anything above the cap. When the field is empty, the `else` arm returns the preset's `toString()` directly, and the `let` is attached only to the non-empty arm. So the cap is skipped exactly when the preset is the whole value. In the volume branch the existing comment even says that the `hasError` flag turns true only in this case.

Take a `maxLimit` of 60 and a preset of 80. With "1" in the volume field, the sum is 81 and the field gets the limit. With an empty field, it gets "80" and `hasError` becomes true, although the user only tapped an offered button. With the cap applied to both arms, the empty field also gets the limit's text, "60" if the limit is a whole number, and the comparison 60 > 60 leaves the flag false. In the amount branch, a total of 42.5 and a preset of 50 store "50" today. The new result is the total passed through `formatDecimal().dotToComma()`, the same text the non-empty path already produces.

The smallest sound fix is to wrap the whole `if`/`else` in parentheses and hang the existing `let` on the result, so that one clamp covers both arms. Copying the comparison into each `else` arm would also work, but it would leave two clamps per branch that can drift apart. Rejecting the tap, or keeping the error, would preserve the difference between an empty field and one holding "1", and that difference is the actual defect. I leave the parsing and the cap formatting alone, because sums that start from existing text should come out as they do now.

The comparison is strict, so a preset equal to the cap is still stored as its own text, and a smaller preset on an empty field is unaffected. I keep the flag assignment in the volume branch, since it still clears an error left by earlier input, but its comment becomes false and needs rewording. One thing still has to be checked: a cap of zero now puts a zero value in an empty field instead of an over-limit preset, as already happens with existing text, and the submission check probably has to refuse that. `maxLimit` is also probably a whole number; if it can be fractional, its `toString()` text would contain a dot, and a later tap would fail in `toInt()`. That risk already exists for capped sums.

The slot content builds this handler for both branches, and the view model also invokes it according to `valueMode`, so all of those paths get the fix without changing. Tests should cover, for each branch, an empty field with a preset below, equal to and above the cap, checking both the stored text and the flag. One case with existing text above the cap should confirm that the old clamping result still holds.

@@ -28,21 +28,21 @@
                 // Non-empty text with a comma is summed as a decimal and reformatted with a comma,
                 // otherwise as a whole number; with maxLimit 60, "20" plus a preset of 10 gives
                 // "30", while "55" plus 10 stores the limit's toString text.
-                val newValue = if (fuelAmount.value.isNotEmpty()) {
-                    // Sum is clamped to the maximum volume
+                val newValue = (if (fuelAmount.value.isNotEmpty()) {
                     (if (fuelAmount.value.contains(","))
                         ((fuelAmount.value.commaToDot().roundToTwoDecimals() + price).toDouble()
                             .formatDecimal().dotToComma()) else {
                         (fuelAmount.value.toInt() + price).toString()
-                    }).let {
-                        if (it.commaToDot().roundToTwoDecimals() > maxValue.value) maxValue.value.toString() else it
-                    }
+                    })
                 } else {
                     price.toString()
+                }).let {
+                    // The sum, or the preset alone in an empty field, is clamped to the maximum volume
+                    if (it.commaToDot().roundToTwoDecimals() > maxValue.value) maxValue.value.toString() else it
                 }
                 fuelAmount.value = newValue
-                // The non-empty path already caps the sum, so this flag turns true only when empty
-                // text took the preset alone and that preset exceeds the limit.
+                // The value is already capped for empty and non-empty text alike, so this check
+                // normally just clears an error left by earlier input.
                 hasError.hasError.value =
                     (fuelAmount.value.commaToDot()
                         .roundToTwoDecimals() > maxValue.value)
@@ -57,23 +57,23 @@
                 val fuelAmount = viewModel.amountText
                 val hasError = viewModel
                 if (hasError.hasError.value) hasError.hasError.value = false
-                val newValue = if (fuelAmount.value.isNotEmpty()) {
-                    // Sum is clamped to the total cost
+                val newValue = (if (fuelAmount.value.isNotEmpty()) {
                     (if (fuelAmount.value.contains(","))
                         ((fuelAmount.value.commaToDot().roundToTwoDecimals() + tank).toDouble()
                             .formatDecimal().dotToComma()) else {
                         (fuelAmount.value.toInt() + tank).toString()
-                    }).let {
-                        // The capped value uses the same formatting of the total as the amount
-                        // input handler's clamp.
-                        if (it.commaToDot().roundToTwoDecimals() > price.value) {
-                            price.value.formatDecimal().dotToComma()
-                        } else {
-                            it
-                        }
-                    }
+                    })
                 } else {
                     tank.toString()
+                }).let {
+                    // The sum, or the preset alone in an empty field, is clamped to the total cost.
+                    // The capped value uses the same formatting of the total as the amount
+                    // input handler's clamp.
+                    if (it.commaToDot().roundToTwoDecimals() > price.value) {
+                        price.value.formatDecimal().dotToComma()
+                    } else {
+                        it
+                    }
                 }
                 fuelAmount.value = newValue
                 // Here isProcessing marks an amount over the total cost, while the input handler
